The undo snackbars don't say what was removed. Deleting a favourite always shows "Item deleted", and clearing always shows "All items cleared", however many entries went. If a user taps the wrong row's delete button, nothing tells them which favourite Undo would restore. The delete message should name the removed favourite, and the clear message should give the number of entries cleared.

When the delete button is tapped, deleteItem reads the entry's four values into deletedTitle, deletedUrl, deletedUniqueId and deletedPassword. It removes them from the lists and then builds a snackbar with the fixed text "Item deleted". The Undo action reinserts exactly those captured values. So the snackbar gives the user one chance to recover an entry it never names. Because the row has already vanished from the list, the user has nothing on screen to check whether they hit the right one. clearAllItems has the same gap. It copies the four lists into backupTitles and the other backups, empties the lists, and shows "All items cleared" whether one favourite or fifty went.

The values the messages need are already in scope at the point where each snackbar is built, so both changes stay local to those two lines. In deleteItem I use deletedTitle, which is captured before the removal. In clearAllItems, backupTitles is filled before the lists are cleared, so its size is the number of entries that disappeared. I could count favoriteTitles earlier in the method, but that would mean a new local near the backup block. The backup is there already and holds exactly what Undo would restore.

For the delete message I wrap the title in quotes: "\"" + deletedTitle + "\" deleted". Titles come from stored favourites, so a null or blank title is probably rare, but it is possible. In that case I fall back to the current "Item deleted" rather than show empty quotes, and the null check comes first so nothing new can throw. Long titles need no special handling, because the snackbar text view limits itself to a couple of lines and ellipsizes the rest. For the clear message, exactly one entry reads "1 item cleared" and other counts read "N items cleared". When clearAllItems runs on an already empty list, the count is 0. I keep the old "All items cleared" text for that case rather than show "0 items cleared", so an empty clear behaves exactly as it does now.

Two examples. Deleting a row titled "Anatomy Notes" today shows "Item deleted". Afterwards it shows "\"Anatomy Notes\" deleted", with the same Undo action and the same dismiss callback that calls removeFavorite. Clearing a list of five favourites today shows "All items cleared". Afterwards it shows "5 items cleared", and a list of one shows "1 item cleared". Storage is still touched only when the snackbar is dismissed for a reason other than DISMISS_EVENT_ACTION.

Nothing about the lists, positions or FavoriteManager calls changes, and the activity's calls to clearAllItems and isEmpty see no difference except the text. A test should check the messages for a named title, a blank title, and clears of zero, one and several entries. It should also check that Undo and dismissal still restore or persist the same values.

@@ -180,8 +180,13 @@
         favoriteUniqueIds.remove(position);
         notifyItemRemoved(position);
 
+        // Naming the entry tells the user which favourite the Undo action would bring back; an
+        // untitled entry keeps the generic text.
+        String deletedMessage = (deletedTitle == null || deletedTitle.trim().isEmpty())
+                ? "Item deleted"
+                : "\"" + deletedTitle + "\" deleted";
         Snackbar snackbar = Snackbar.make(recyclerView,
-                "Item deleted", Snackbar.LENGTH_LONG);
+                deletedMessage, Snackbar.LENGTH_LONG);
         // Undo reinserts at the index captured in this call.
         snackbar.setAction("Undo", v -> undoDelete(deletedTitle, deletedUrl, deletedUniqueId, deletedPassword, position));
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
@@ -246,8 +251,18 @@
 
         // The whole list is already empty on screen; the snackbar gives the one chance to bring it
         // back before storage is cleared.
+        // The backup was taken before clearing, so its size is the number of entries removed.
+        int clearedCount = backupTitles.size();
+        String clearedMessage;
+        if (clearedCount == 0) {
+            clearedMessage = "All items cleared";
+        } else if (clearedCount == 1) {
+            clearedMessage = "1 item cleared";
+        } else {
+            clearedMessage = clearedCount + " items cleared";
+        }
         Snackbar snackbar = Snackbar.make(recyclerView,
-                "All items cleared", Snackbar.LENGTH_LONG);
+                clearedMessage, Snackbar.LENGTH_LONG);
         snackbar.setAction("Undo", v -> undoClear());
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
         snackbar.setTextColor(ContextCompat.getColor(context, R.color.white));
